The share button on the debug log screen starts a new share every time it is tapped. A fast double tap, or a second tap while the selected log is still being resolved into a shareable file, starts a second share request. That request runs in parallel and can produce a duplicate share flow. The button gives no sign that a share is already under way.

While a share is in progress, further taps should do nothing and the button should look disabled. Once the request finishes, fails or is cancelled, the button should work again. Unbinding the screen should not leave it tied to an old request.

Today the click listener on the view bound from R.id.log_share does the same thing on every tap. It builds a fresh ObservableElementAtMaybe over viewModel.selectedLogObservable at index 0 and maps it through LogFileNameMapper. It subscribes a new UriSubjectConsumer and adds the resulting Disposable to viewModel.subscriptions. Nothing remembers that a request is already running. Nothing stops the next tap from doing the same work again. The inline comment says each click handles at most one selection, and that is true per click. The trouble is across clicks.

Two taps before the first Maybe settles give two independent subscriptions. Both map a file name, and both push a result into a UriSubjectConsumer on the same view model. Whatever listens to that subject most likely launches a share once per value, so the user gets two share flows for one intent. How long the mapping takes is unknown, so the window could be long.

The fix has two parts that depend on each other. The binding has to remember the in-flight request, and the button has to reflect that state. I keep the latest Disposable in a new public field next to logShareView. That matches how this class already keeps the share view around only so unbind can reach it. At the top of the click handler, a non-null pendingShare that is not yet disposed means a share is running, so the handler returns at once. Otherwise it disables the clicked view, builds the same Maybe chain, stores the subscription and still adds it to viewModel.subscriptions as before.

Disabling the view alone would not be enough. performClick still calls the listener on a disabled view, so the guard on the stored Disposable is what really prevents a second request. The guard alone would leave the button looking tappable. So I use both.

To re-enable the button I hang a doFinally on the Maybe before subscribing. doFinally fires on success, on error, on empty completion and on dispose. That covers every way the request can end, including the view model clearing its CompositeDisposable. I don't know which thread selectedLogObservable emits on, so the callback must not touch the view directly. It posts a Runnable to the view, and the Runnable calls setEnabled(true). I capture the clicked view p0 in a final local rather than reading logShareView, because unbind nulls that field and the callback may run afterwards. Action comes from io.reactivex.functions, which needs one new import. The existing subscribe call keeps its three arguments exactly as they are.

One edge case is synchronous completion. If selectedLogObservable is backed by a subject that already holds a value, the whole Maybe may finish inside subscribe. Then doFinally runs first and posts the re-enable, and subscribe returns an observer that is already disposed. pendingShare then holds a disposed reference, so the next tap passes the guard, and the posted Runnable turns the button back on. Take a value of 2 already present as an example. Today a tap maps it and shares it once, and a second tap shares it again. With the change the first tap behaves the same. The button blinks disabled until the posted enable runs, and a later tap is accepted as a deliberate new share. With an observable that emits only after some delay, the first tap now disables the button. A second tap in that window hits the guard and returns without subscribing, so exactly one value reaches UriSubjectConsumer instead of two.

For unbind I decided not to dispose the pending request. The subscription lives in the view model's CompositeDisposable, and the view model probably outlives the activity across configuration changes. Cancelling here could drop a share the user asked for just before a rotation. unbind only clears pendingShare, next to nulling logShareView, so the binding no longer holds the request. The doFinally callback then only posts to a view that is going away, which is harmless. A fresh binding starts with a null pendingShare and an enabled button, so a tap after recreation is accepted.

The header comment has to describe the new behaviour: taps ignored while a share is pending, and the button disabled until the request settles. The comment inside the handler about taking element 0 stays true. A test should pin down four things. Two clicks before the source emits produce one subscription and one consumed value. The button is disabled between click and completion. It is enabled again after success, after an error and after an empty completion. After unbind a new binding on a recreated activity accepts a click at once.

@@ -4,6 +4,8 @@
  * observable and maps it through LogFileNameMapper. It then hands the result to a
  * UriSubjectConsumer built on the view model. The subscription is kept in the view model's
  * subscriptions, and unbind detaches the listener and nulls the bound fields.
+ * While a share is still pending, further clicks are ignored and the button stays disabled;
+ * it is enabled again once the request succeeds, fails, completes empty or is disposed.
  */
 package com.solretia.weenergies.screens.debug;
 
@@ -24,6 +26,7 @@
 import q.b.c;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.operators.observable.ObservableElementAtMaybe;
 import io.reactivex.Observable;
 
@@ -35,6 +38,12 @@
    * reach it to remove the listener.
    */
   public View logShareView;
+
+  /**
+   * The share request started by the last accepted click. While it is not disposed, a share is
+   * in flight and further clicks are ignored so that no duplicate share flow is started.
+   */
+  public io.reactivex.disposables.Disposable pendingShare;
 
   public ViewLogsActivity_ViewBinding(final ViewLogsActivity target, View source) {
     super(target, source);
@@ -49,13 +58,33 @@
     view.setOnClickListener(new b() {
       @Override
       public void a(View p0) {
+        if (pendingShare != null && !pendingShare.isDisposed()) {
+          // A share is already in flight; starting another would open a duplicate share flow.
+          return;
+        }
+        final View shareView = p0;
+        shareView.setEnabled(false);
         LogsViewModel viewModel = target.getViewModel();
         CompositeDisposable subscriptions = viewModel.subscriptions;
         Observable<Integer> selectedLogObservable = viewModel.selectedLogObservable;
         // Taking element 0 yields a Maybe, so each click handles at most one selection. If the
         // observable completes without emitting, nothing is mapped or consumed.
         io.reactivex.disposables.Disposable subscription = new ObservableElementAtMaybe(selectedLogObservable, 0L).map(new LogFileNameMapper(viewModel))
+            .doFinally(new Action() {
+              @Override
+              public void run() {
+                // Runs on success, error, empty completion or dispose, possibly off the main
+                // thread, so the button is re-enabled through the view's own queue.
+                shareView.post(new Runnable() {
+                  @Override
+                  public void run() {
+                    shareView.setEnabled(true);
+                  }
+                });
+              }
+            })
             .subscribe(new UriSubjectConsumer(viewModel), r.a.e0.b.a.e_4, r.a.e0.b.a.c);
+        pendingShare = subscription;
         CollectionUtils.addDisposable(subscriptions, subscription);
       }
     });
@@ -74,6 +103,9 @@
 
     logShareView.setOnClickListener(null);
     logShareView = null;
+    // The request itself stays owned by the view model's subscriptions; only the reference is
+    // dropped so a recreated binding starts with the share button available.
+    pendingShare = null;
 
     super.unbind();
   }
